The end-to-end tests cover expansion only in narrow ways, so several behaviours the plugin relies on are never pinned down. Nothing checks that a second reload forgets tokens and settings from the previous file. Nothing checks that a dropped join message prints nothing at all. Nothing checks that max-expansion-depth above 1 really allows nested placeholders. Nothing checks that unknown tokens pass through unchanged, or that dropping and line limits still apply when the lines come from nested placeholders. These cases should be covered, so that a regression in reload or expansion fails a test instead of reaching a server.

The tests drive the plugin in two ways. The first sends text commands through `run` on a `StandInServer` and compares the captured output. The second builds `ConfigManager` and `MessageProcessor` directly. Both cover the happy path well but leave gaps around the edges of expansion and reloading. Those edges are where the plugin's own job, rewriting chat lines from config, most easily breaks unnoticed.

Reloading is the first gap. `pluginReloadReadsNewTokens` shows that a token written after enable starts expanding once `pluginreload` runs. It never shows the opposite. A reload that merged the new file into the old maps, instead of replacing them, would pass this test unchanged. I want a second round in the same test. It rewrites the file with a different command, `{other}: later`, reloads, and broadcasts both tokens. The expected output is "[console] §aChatPlaceholder config reloaded.\n[console] {new}\n[console] later\n". Today that second round is simply not checked. A merging reload would print "fresh" in place of "{new}" and fail.

The same weakness exists one level down, in `structuredCommandsAndSettingsAreRead`. It reads one file once. I want to rewrite the file after the first checks, call `config.reload()` again on the same `ConfigManager`, and assert the new state. Commands should read as "{{w}=W}", `{p}` should be gone from the placeholders, `{q}` should read as the one-element list "other", and the settings should come back as 4 and 5.

I keep `commands` present in the rewritten file on purpose. An absent section might fall back to defaults from the jar, and I do not want the assertion to depend on that. The first read in this test already shows that `getCommands().toString()` holds only the file's own entries. The values 4 and 5 matter too. The first read only proves that 0 and -2 clamp up to 1. It says nothing about whether a legal value above 1 survives, or whether reload keeps the old clamped 1.

Dropped messages are the next gap. `processorExpandsDropsAndLimitsLines` shows that a `{none}` placeholder with an empty list leaves zero lines. The send path is never checked for the same case. In `joinWithPlaceholderIsSentExpandedToPlayersOnly`, mirroring is off. The assertion there shows that `join Bob Hi {rules}` prints exactly the four expanded lines and nothing else.

That makes the test a clean place to check that `join Carol Bye {none}` prints the empty string. I add `'{none}': []` to that test's placeholder map. `{rules}` is untouched, so the existing four-line assertion keeps its exact meaning. If the send path ever turned an empty line list into an empty component, a blank message would reach every player, and this check would catch it.

For `broadcastWithTokensReachesPlayersAsComponentsAndConsoleAsLegacyText`, the player line is only checked by prefix and for two event fragments. A JSON component that still carried a literal `{discord}` or `{rules}` next to a valid click event would pass. The console line shows both tokens expanded in legacy text. So I add an `assertFalse` that `out[2]` contains neither token. The other index checks stay exactly as they are.

Depth is only exercised at 1, in the ProtocolLib test and in the clamping case. Nothing shows that a larger depth actually permits a second pass. I add a processor test with `{outer}` mapping to "x {inner}" and `{inner}` mapping to "y". At depth 1, "a {outer}" should give the single line "a x {inner}" and report `isChanged()` true. That matches what the tell test already shows: one pass expands `{rules}` and leaves the `{rules}` it brings in as literal text.

Then the test rewrites the file with depth 2 and builds a fresh processor. The same input should now give "a x y". Running both depths in one test uses the same reread-from-disk behaviour the reload checks rely on. It also avoids enabling a second `StandInServer` inside one test, which may not be safe if the stand-in holds global server state.

That need for a fresh processor after a rewrite is why I pull the three construction lines into a helper, `newProcessor`. Today `processorExpandsDropsAndLimitsLines` spells out `new ConfigManager(plugin)`, `reload()` and the `MessageProcessor` constructor inline. The new tests need the same wiring, sometimes twice. The helper reloads a brand-new `ConfigManager` against the already enabled plugin, so it always reflects the current file. I do not fold `start` into it. That would force one server per processor and make the depth test impossible without a second enable.

Unknown tokens are another untested case. `plain` shows that a line without braces is unchanged and reports `isChanged()` false. A line holding a brace token that no command or placeholder defines is a different path, since the token parsing does run. I want "see {unknown}" to come back as exactly that line with `isChanged()` false. In the same test I check several tokens in one line. The config maps `{c}` to C, `{d}` to D, and `{p}` to "{c}-{d}". Both "{c}-{d}" and "{p}" should give "C-D". The second case relies on commands being applied to lines a placeholder produced, which `{inner}` mapping to "y {c}" already shows happening in the existing processor test.

The last new test is about nesting combined with dropping and limiting. The existing test only drops and limits at the top level: "a {none}" and "{many}". I set `max-expanded-lines` to 3, with `{hidden}` mapping to "x {none}" and `{more}` mapping to "{many}", where `{many}` is four lines. I expect "a {hidden}" to yield no lines at all and "{more}" to yield 1, 2, 3.

These two cases are the ones a recursive implementation gets wrong most easily. It might keep the parent line when a child drops, or cut the line count only at the first level. Both need the default depth to allow two levels. The existing test already depends on that when `{outer}` reaches `{inner}` and then `{c}`.

In the existing processor test I also turn the "a {outer}" expansion into a named `ProcessedMessage` and assert `isChanged()` true. Today only the false case is pinned, through `plain`. A processor that always reported false would slip through. Every other assertion in that test stays word for word.

All new calls except `containsKey` on the placeholder map are ones the file already makes: `writeConfig`, `run`, `reload`, `getCommands`, `getPlaceholders`, the two settings getters, `process`, `getLines` and `isChanged`. No new import is needed. `Arrays`, `Collections`, `assertFalse` and `assertTrue` are already imported. No existing check is removed or loosened.

@@ -69,6 +69,16 @@
         return output.toString("UTF-8");
     }
 
+    /**
+     * Builds a MessageProcessor on a fresh ConfigManager reloaded from the current config.yml, so a
+     * test can rewrite the file and get a processor that reflects it without enabling again.
+     */
+    private MessageProcessor newProcessor() throws Exception {
+        ConfigManager config = new ConfigManager(plugin);
+        config.reload();
+        return new MessageProcessor(config, new CommandManager(config), new PlaceholderManager(config));
+    }
+
     @Test
     public void enablingLeavesConfigAndDocumentationAndRegistersReload() throws Exception {
         start(null);
@@ -87,15 +97,20 @@
         assertEquals("[console] §eSee §b[Discord]§e §6Rules:§e be kind, no griefing.", out[3]);
         assertTrue(out[2], out[2].startsWith("[Alice] {\"color\":\"yellow\"") && out[2].contains("\"clickEvent\":{\"action\":\"run_command\"")
             && out[2].contains("\"hoverEvent\":{\"action\":\"show_text\""));
+        // The player component must carry the expansions, not the raw tokens beside them.
+        assertFalse(out[2], out[2].contains("{discord}") || out[2].contains("{rules}"));
     }
 
     @Test
     public void joinWithPlaceholderIsSentExpandedToPlayersOnly() throws Exception {
-        start("settings: {mirror-to-console: false}\nplaceholder: {'{rules}': [one, two]}\n");
+        start("settings: {mirror-to-console: false}\nplaceholder: {'{rules}': [one, two], '{none}': []}\n");
         run("join Alice");
         // {rules} gives two lines, each sent to both players, so four lines arrive ordered by
         // expanded line, then by player; the console gets none because mirroring is off.
         assertEquals("[Alice] {\"text\":\"Hi one\"}\n[Bob] {\"text\":\"Hi one\"}\n[Alice] {\"text\":\"Hi two\"}\n[Bob] {\"text\":\"Hi two\"}\n", run("join Bob Hi {rules}"));
+        // A join message whose placeholder has an empty list is dropped for everyone, so no blank
+        // component reaches any player and nothing at all is printed.
+        assertEquals("", run("join Carol Bye {none}"));
     }
 
     @Test
@@ -106,6 +121,11 @@
         writeConfig("commands: {'{new}': fresh}\n");
         assertEquals("[console] {new}\n", run("broadcast {new}"));
         assertEquals("[console] §aChatPlaceholder config reloaded.\n[console] fresh\n", run("pluginreload", "broadcast {new}"));
+        // A second reload replaces the tokens instead of merging them, so {new} is literal again
+        // and only the token from the rewritten file expands.
+        writeConfig("commands: {'{other}': later}\n");
+        assertEquals("[console] §aChatPlaceholder config reloaded.\n[console] {new}\n[console] later\n",
+            run("pluginreload", "broadcast {new}", "broadcast {other}"));
     }
 
     @Test(timeout = 10000)
@@ -155,17 +175,26 @@
         assertEquals(1, config.getMaxExpansionDepth());
         // Depth 0 and line limit -2 both read back as 1.
         assertEquals(1, config.getMaxExpandedLines());
+        // Reloading the same manager from a rewritten file forgets the old tokens and keeps legal
+        // settings above 1 as written rather than the earlier clamped values.
+        writeConfig("settings: {max-expansion-depth: 4, max-expanded-lines: 5}\ncommands: {'{w}': W}\nplaceholder: {'{q}': [other]}\n");
+        config.reload();
+        assertEquals("{{w}=W}", config.getCommands().toString());
+        assertFalse(config.getPlaceholders().containsKey("{p}"));
+        assertEquals(Collections.singletonList("other"), config.getPlaceholders().get("{q}"));
+        assertEquals(4, config.getMaxExpansionDepth());
+        assertEquals(5, config.getMaxExpandedLines());
     }
 
     @Test
     public void processorExpandsDropsAndLimitsLines() throws Exception {
         start("settings: {max-expanded-lines: 3}\ncommands: {'{c}': C}\n"
             + "placeholder: {'{outer}': ['x {inner}'], '{inner}': ['y {c}'], '{none}': [], '{many}': [1, 2, 3, 4]}\n");
-        ConfigManager config = new ConfigManager(plugin);
-        config.reload();
-        MessageProcessor processor = new MessageProcessor(config, new CommandManager(config), new PlaceholderManager(config));
+        MessageProcessor processor = newProcessor();
         // Expansion follows {outer} into {inner} and then the {c} command, giving a x y C.
-        assertEquals(Collections.singletonList("a x y C"), processor.process("a {outer}").getLines());
+        ProcessedMessage outer = processor.process("a {outer}");
+        assertEquals(Collections.singletonList("a x y C"), outer.getLines());
+        assertTrue(outer.isChanged());
         // A placeholder with an empty list drops the message, leaving zero lines.
         assertEquals(Collections.<String>emptyList(), processor.process("a {none}").getLines());
         // Four lines are cut to three by max-expanded-lines.
@@ -174,4 +203,41 @@
         assertEquals(Collections.singletonList("plain"), plain.getLines());
         assertFalse(plain.isChanged());
     }
+
+    @Test
+    public void processorStopsAtMaxExpansionDepth() throws Exception {
+        String placeholders = "placeholder: {'{outer}': ['x {inner}'], '{inner}': [y]}\n";
+        start("settings: {max-expansion-depth: 1}\n" + placeholders);
+        // Depth 1 expands {outer} once and leaves the {inner} it brings in as literal text.
+        ProcessedMessage shallow = newProcessor().process("a {outer}");
+        assertEquals(Collections.singletonList("a x {inner}"), shallow.getLines());
+        assertTrue(shallow.isChanged());
+        // Depth 2 allows the second pass, so the nested placeholder is filled in as well.
+        writeConfig("settings: {max-expansion-depth: 2}\n" + placeholders);
+        assertEquals(Collections.singletonList("a x y"), newProcessor().process("a {outer}").getLines());
+    }
+
+    @Test
+    public void processorLeavesUnknownTokensAndFillsSeveralPerLine() throws Exception {
+        start("commands: {'{c}': C, '{d}': D}\nplaceholder: {'{p}': ['{c}-{d}']}\n");
+        MessageProcessor processor = newProcessor();
+        // A token that no command or placeholder defines stays as typed and counts as no change.
+        ProcessedMessage unknown = processor.process("see {unknown}");
+        assertEquals(Collections.singletonList("see {unknown}"), unknown.getLines());
+        assertFalse(unknown.isChanged());
+        // Both commands in one line are replaced, whether typed directly or brought in by {p}.
+        assertEquals(Collections.singletonList("C-D"), processor.process("{c}-{d}").getLines());
+        assertEquals(Collections.singletonList("C-D"), processor.process("{p}").getLines());
+    }
+
+    @Test
+    public void processorDropsAndLimitsThroughNestedPlaceholders() throws Exception {
+        start("settings: {max-expanded-lines: 3}\n"
+            + "placeholder: {'{hidden}': ['x {none}'], '{none}': [], '{more}': ['{many}'], '{many}': [1, 2, 3, 4]}\n");
+        MessageProcessor processor = newProcessor();
+        // An empty placeholder reached one level down still drops the whole message.
+        assertEquals(Collections.<String>emptyList(), processor.process("a {hidden}").getLines());
+        // Lines produced by a nested placeholder are still cut to max-expanded-lines.
+        assertEquals(Arrays.asList("1", "2", "3"), processor.process("{more}").getLines());
+    }
 }
